A zone's host list can only be handled as a whole. To add, drop or reorder a single host, a caller must fetch the array, cope with it being null on a fresh zone, build a new array and set it back. Let callers edit the list directly: count the hosts, add one at the end or at a position, remove one by position, and move one to another position. A null host or a bad position must be refused and leave the zone unchanged. Existing accessors, the single host entry and the serialized format stay as they are.

The zone keeps its hosts in a plain array, and apart from writeTo and readFrom the only ways to reach it are getEntries, which returns the field itself, and setEntries, which assigns whatever it is given. Nothing here works on one host. Since a Java array has a fixed length, adding or removing a host means that the caller allocates a new array, copies the right ranges and hands the result back. That is bookkeeping about the zone's own state, so it belongs in the zone.

There is also a trap at the start of a zone's life. No initial value is given to entries, so a zone built from only a name returns null from getEntries. A caller who wants to append the first host has to treat null as an empty list, and one who forgets gets a NullPointerException. If nobody sets the array at all, writeTo puts the name into the buffer and only then fails on entries.length. An add operation that starts the list by itself removes that special case for anyone building a zone host by host.

The simplest answer would be to turn the field into a List and edit that. I decide against it because getEntries would then have to build an array on each call, and two things would quietly change: a caller that modifies an element of the returned array would no longer affect the zone, and a zone with no list would need extra care to keep returning null. The zones document iterates over what getEntries gives it, and other code may depend on the finer behaviour. Keeping the array as the stored form avoids that question.

So each edit copies the current hosts into a temporary list, changes that list, and stores a fresh array at the end. This costs two copies per edit, which is fine for a list of hosts that is probably short and changed by hand. It also gives a property I want to state in the comments: an array that was handed out earlier, or passed in through setEntries, is never altered by an edit. Code looping over the result of getEntries while removing hosts keeps seeing the array it started with.

The copy also makes failures harmless. If a position is out of range, the temporary list throws an IndexOutOfBoundsException before anything is stored, so the zone still has its previous array. I therefore need no separate range checks, and the rule for valid positions is exactly the one that ArrayList already applies: inserting accepts zero up to and including the count, while removing accepts zero up to the count minus one.

Moving is where the meaning of a position needs care. I take the target as the place that the host has once the move is done, which is what removing it and then inserting it at the target yields. With hosts A, B and C, moving from 0 to 2 first leaves B and C, then inserts A at 2, giving B, C, A. Asking for target 3 fails, because after the removal only two hosts remain and 3 is past the end. Although A has already left the temporary list by then, the zone still holds A, B, C. Today the caller has to write that shuffle by hand around getEntries and setEntries.

A null host deserves an explicit refusal. The array would accept it, but writeTo calls a method on every element, so the mistake would surface only there, with the name and the count already in the buffer. Throwing IllegalArgumentException at the point of insertion puts the failure next to its cause. I leave setEntries alone, since tightening it would alter what existing callers may do.

Removing the only host leaves an empty array, not null. The difference matters in writeTo: an empty array writes a count of 0 and no hosts, whereas null throws. For a zone with the single host A, removal at 0 returns A, the count becomes 0, and writing succeeds. The present comment in writeTo says that entries must be set, which is too narrow once hosts can be added one by one, so it has to mention the other ways in which the array comes to exist, and the emptied case as well.

The count is worth having as its own operation because of the same null. Asking for entries.length from outside fails on a fresh zone, while the zone can answer 0. Adding at the end then becomes an insertion at the current count, so there is one code path for both and the null check on the host sits in one place only. On a fresh zone, adding A inserts at 0 into an empty temporary list and leaves an array holding just A.

The separate single entry field is easy to confuse with the list, more so once hosts can be added. The field comment already says that it is never serialized. I keep it fully independent: adding, moving or removing hosts does not touch it, even if the removed host happens to be the same object. Linking the two would be a guess about what callers mean by it, so I only spell out the independence in the comment.

Reading ends with the same conversion from a list to an array that the edits need, so both can share it. The assignment still happens at the same point, after all hosts are read, and the comment there remains true: a failure on the way keeps the old entries, although the name has changed. The order and layout of what writeTo emits do not move either, as only its comment is affected.

Tests should pin down adding to a fresh zone, inserting at the front, in the middle and at the count, and removal down to an empty list. Moves need checking in both directions, including from a position to itself, which must give the same order. For each refused call, the test should confirm that getEntries still returns the very same array as before. One more case should hold on to an earlier array across an edit and check that its contents are intact.

@@ -4,6 +4,7 @@
 import com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
 
 	/**
 	 * entry is never serialized; writeTo and readFrom carry only name and entries.
+	 * It is also independent of entries: adding, moving or removing entries leaves it as it is.
+	 *
+	 * entries is null until it is set, read or added to. Adding, moving or removing an entry
+	 * replaces the array and never alters one that was handed out or passed in before.
 	 */
 	private String name;
 	private HostEntry entry;
@@ -77,7 +82,8 @@
 	
 	/**
 	 * Gets the list of host entries.
-	 * @return the entries of the list.
+	 * @return the entries of the list, null when there is no list yet. Later calls that add, move
+	 * or remove an entry do not show in the returned array.
 	 */
 	public HostEntry[] getEntries() {
 		return entries;
@@ -89,6 +95,73 @@
 	 */
 	public void setEntries(HostEntry[] entries) {
 		this.entries = entries;
+	}
+
+	/**
+	 * Gets the number of host entries in the list.
+	 * @return the number of entries, 0 when there is no list yet.
+	 */
+	public int getEntryCount() {
+		return entries == null ? 0 : entries.length;
+	}
+
+	/**
+	 * Adds a host entry at the end of the list. The list is created if there is none yet.
+	 * @param hostEntry the entry to add, not null.
+	 */
+	public void addEntry(HostEntry hostEntry) {
+		insertEntry(getEntryCount(), hostEntry);
+	}
+
+	/**
+	 * Inserts a host entry into the list. The entries from that position on move back by one.
+	 * @param index the position of the new entry, from 0 to the number of entries.
+	 * @param hostEntry the entry to insert, not null.
+	 */
+	public void insertEntry(int index, HostEntry hostEntry) {
+		// A null entry would otherwise fail only in writeTo, with the buffer partly written.
+		if (hostEntry == null) {
+			throw new IllegalArgumentException("hostEntry must not be null");
+		}
+		List changed = copyEntries();
+		changed.add(index, hostEntry);
+		storeEntries(changed);
+	}
+
+	/**
+	 * Removes a host entry from the list. Removing the only entry leaves an empty list.
+	 * @param index the position of the entry.
+	 * @return the removed entry.
+	 */
+	public HostEntry removeEntry(int index) {
+		List changed = copyEntries();
+		HostEntry removed = (HostEntry) changed.remove(index);
+		storeEntries(changed);
+		return removed;
+	}
+
+	/**
+	 * Moves a host entry to another position in the list.
+	 * @param from the present position of the entry.
+	 * @param to the position of the entry after the move.
+	 */
+	public void moveEntry(int from, int to) {
+		List changed = copyEntries();
+		Object moved = changed.remove(from);
+		changed.add(to, moved);
+		storeEntries(changed);
+	}
+
+	// Edits work on this copy, so a bad position throws before the zone is changed.
+	private List copyEntries() {
+		if (entries == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(Arrays.asList(entries));
+	}
+
+	private void storeEntries(List changed) {
+		entries = (HostEntry[]) changed.toArray(new HostEntry[changed.size()]);
 	}
 
 	/**
@@ -98,8 +171,8 @@
 	 */
 	public void writeTo(CommandBuffer buf, byte opcodeLow) {
 		buf.writeString(name);
-		// entries must be set, since its length is written before each entry. A null array throws
-		// here.
+		// entries must have been set, read or added to, since its length is written before each
+		// entry. A null array throws here; a list emptied by removeEntry writes a count of 0.
 		buf.writeInt(entries.length);
 		for (int i = 0; i < entries.length; i++) {
 			entries[i].writeTo(buf, opcodeLow);
@@ -127,6 +200,6 @@
 		}
 		// entries is replaced only after every entry reads. A failure mid-read keeps the old
 		// entries, although name has already changed.
-		entries = (HostEntry[]) read.toArray(new HostEntry[read.size()]);
+		storeEntries(read);
 	}
 }
